A list that takes its width from its widest item can be given a minimum width but no upper limit. One very long item therefore makes the whole list as wide as that item, even when this is more than the parent has to offer.

Let callers set an optional maximum for the item width, with padding added on top as it is for the minimum. If the two conflict, the minimum wins. Changing the maximum on a width-wrapping list should trigger a new layout, and items that can no longer affect the result need not be measured. Lists without a maximum must behave as they do today.

When wrapWidth is on, onMeasure throws away the width spec it receives and builds a new one from measureContentWidth() plus the left and right padding, in EXACTLY mode. The comment there says so plainly: the result holds whatever width the parent offered. Each item is measured with a spec of 0, so it reports its natural width with no limit, and the largest of those numbers wins. The only adjustment afterwards is upward, through minWidth. Nothing in that path can make the list narrower than its widest item.

That suits short labels and goes wrong with one long one. Take items of 120, 900 and 300 with padding of 8 on each side. Today the loop ends with a width of 900, the minimum check leaves it alone when no minimum is set, and onMeasure asks for exactly 916. If the parent has 480 to give, the list still claims 916, and the excess is probably clipped or pushed off the edge. A caller has a setter for the lower bound and none for the upper one.

The obvious alternative is to respect the incoming widthMeasureSpec and cap at its size. I don't want that as a silent change, because the present behaviour deliberately ignores the parent and existing screens may lean on it. ShareSheetPickerView extends this class, so it would inherit any new default. A maximum that starts at -1, the same "not set" value that minWidth uses, leaves every current caller with the width it gets now, and a caller that knows its available space can pass it in.

The cap belongs in measureContentWidth() and not in onMeasure. The method is public and already applies the minimum, so anyone who calls it directly, perhaps to size a popup, should see the same bounded number that the list uses for itself. It also settles what the limit means: like the minimum, it covers the items alone, and padding goes on top. With a maximum of 400 the example gives a content width of 400 and an exact width of 416. The caller has to allow for padding when choosing the number, so the setter's documentation says that.

The two bounds can contradict each other, so the order matters. I lower to the maximum first and raise to the minimum second, which lets the minimum win. With a minimum of 500 and a maximum of 400, the 900 item comes down to 400 and then goes up to 500, for an exact width of 516. That keeps the promise setMinWidth makes today and avoids throwing from a setter merely because the two values arrive in an awkward order.

A maximum also allows a saving. The loop calls getView for every item on each measure, and once the running width has reached the maximum no later item can alter the outcome. In the example the 900 item already passes 400, so the 300 item is never requested. Stopping there is safe for the minimum too, since that is applied after the loop. Without a maximum the condition is never true and every item is still visited. The comment about the cost needs to mention this exception, as do the return description and the worked example in onMeasure.

The setter needs slightly more than the plain assignment in setMinWidth. An upper limit is likely to depend on the available space, which can change while the list is on screen, so a changed value calls requestLayout() when wrapWidth is on. An unchanged value does nothing, which avoids a pointless layout pass. A negative number must not reach the comparison as a real limit, because it would produce a negative width, so anything below zero is folded to -1 and means no cap. Zero stays a legitimate limit.

Tests should pin down the 916 result with no maximum, 416 with a maximum of 400, and 516 when a minimum of 500 conflicts with it. An adapter that counts its getView calls can show that the third item is skipped only when the cap is set, and a maximum equal to the widest item should leave the width unchanged. It still has to be checked that ShareSheetPickerView has no method of its own that clashes with setMaxWidth.

@@ -23,6 +23,10 @@
      * -1 means no minimum width.
      */
     private int minWidth = -1;
+    /**
+     * -1 means no maximum width.
+     */
+    private int maxWidth = -1;
 
     public ThemedListView(Context context) {
         super(context);
@@ -42,6 +46,24 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * Caps the width taken from the items, so one long item cannot stretch the whole list.
+     * Like the minimum, the cap covers the items alone and padding is added on top of it.
+     * If the minimum width is larger than the maximum, the minimum wins.
+     * @param maxWidth the largest item width in pixels; a negative value removes the cap
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, -1);
+        if (newMaxWidth == this.maxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        // The list's own width depends on the cap only while it wraps its items.
+        if (wrapWidth) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,7 +88,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapWidth) {
             // A widest item of 120 with padding of 8 on each side gives an exact width of 136,
-            // whatever width the parent offered.
+            // whatever width the parent offered. A maximum width of 100 would make that 116.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureContentWidth()+getPaddingLeft()+getPaddingRight(), MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -76,7 +98,8 @@
 
     /**
      * Finds the width of the largest item in the list.
-     * @return the largest item width, raised to the minimum width if one is set, or 0 without an adapter
+     * @return the largest item width, lowered to the maximum width and then raised to the minimum
+     * width where those are set, or 0 without an adapter
      */
     public int measureContentWidth() {
         if (getAdapter() == null) {
@@ -86,6 +109,7 @@
         int itemType = 0;
         int width = 0;
         // Calls getView for every item on each measure, so the cost grows with the item count.
+        // Only a maximum width can end the loop early.
         for (int i = 0; i < getAdapter().getCount(); i++) {
             int type = getAdapter().getItemViewType(i);
             // A view is reused only between items of the same type; when the type changes it is
@@ -105,7 +129,15 @@
                     width = itemView.getMeasuredWidth();
                 }
             }
+            // Once the maximum is reached, no later item can change the result.
+            if (maxWidth != -1 && width >= maxWidth) {
+                break;
+            }
         }
+        if (maxWidth != -1 && width > maxWidth) {
+            width = maxWidth;
+        }
+        // Applied last, so the minimum wins over a smaller maximum.
         if (minWidth != -1 && width < minWidth) {
             width = minWidth;
         }
